Folding the category list can hide the selected category. If the user expands the list, picks a category beyond the visible part and folds it again, the selection, its indicator and its sub-items disappear although the choice still applies. A selected category should stay visible when the list is folded, with its sub-items, and expanding should bring back the normal order.

Folding must also stop altering the underlying rows. allRows() should return every category exactly once, in its original order, and never the expand entry. Today it can repeat a category after expanding.

Folding today works by writing into the real data. setFoldData takes the first three rows of the list it receives, saves the category at row 2, slot 3 in mTempItem, and puts the expand entry in that slot. The rows in foldList are the same list objects as those in mRealList, so the write changes mRealList as well. The expand callback then has to write mTempItem back before it can show mRealList.

The first problem is what the user sees. setFoldData never looks at isSelected, so it always shows the same eleven categories plus the expand entry. If the selected category is the one displaced from row 2, or sits in row 3 or later, no visible row contains it. convert shows the indicator and the sub-items only for a row in which getSelectItem finds a selected category, so both vanish. Nothing clears the selection itself, so it still counts while nothing on screen shows it.

Take fourteen categories, A to N. sortDataAndSetList appends the fold entry, which gives the rows A B C D, E F G H, I J K L, and M N plus the fold entry. The user expands the list, selects M and folds. The present code shows A B C D, E F G H, and I J K plus the expand entry. M is still selected, but it is nowhere on screen and no row has an indicator.

The second problem is what allRows() returns. It appends mTempItem to mRealList as an extra row. While the list is folded this covers every category, but L comes at the very end and the expand entry stands in its place. Once the list is expanded, L is back in row 2 and mTempItem is still set, so allRows() returns L twice: sixteen entries where there should be fifteen.

Both problems come from keeping the folded presentation inside the data. I want mRealList to be the only record of the rows, left alone once sortDataAndSetList has built it, with the folded rows computed from it whenever they are needed. Expanding then means calling setList(mRealList) with nothing to restore, mTempItem has no purpose left, and allRows() can return mRealList directly.

A narrower fix would clear mTempItem when the list expands and copy row 2 before writing to it. That cures the duplicate but still leaves a saved category to keep in step with the fold state, and it does nothing for a hidden selection. Keeping the selection visible by writing one more category into the shared row would need a second saved item and a second restore, which makes the fragile part worse.

For the visible selection I considered refusing to fold, or showing a fourth row, while a hidden category is selected. Both would make the fold control behave differently depending on the selection. Putting the selected category in the last category slot keeps the folded size at three rows and leaves the expand entry where it is. The category that gives up its slot is still in mRealList, so expanding the list brings it back.

With the new code, getFoldedRows flattens the rows and takes the first eleven categories. If the selected one lies beyond them, it replaces the eleventh; then the expand entry is added and the result is chunked into rows of four. For the example above, the third row becomes I J M plus the expand entry. M is at index 2 of its row, so convert places the indicator under the third column and binds M's sub-items. allRows() returns fifteen entries, folded or expanded, with L and M in their own places.

The boundary needs care. If L is selected, its index is 11, which is within the first twelve categories but still hidden, because the expand entry takes that slot. Comparing the index with the eleven categories actually shown covers this, and the third row becomes I J L plus the expand entry. A selection at index 10 or lower is already visible, so the order does not change at all.

The upper bound matters too. Any list long enough to fold ends with the fold entry, and that must never be moved next to the expand entry, so the search range stops before the last index. With thirteen categories the flattened list has fourteen entries and the hidden categories are at indices 11 and 12. With twelve or fewer there is no fold entry and at most three rows, and setFoldData shows them as they are.

The replacement is decided at the moment of folding. If the user then taps another visible category, the listener only redraws the rows already shown, so the moved category keeps its slot until the list is next expanded or folded. I prefer this, because categories should not change places under the user's finger. resetSelected selects the first category before it folds, and that one is always visible, so a reset restores the normal folded order.

The numbers four, three and twelve now appear in the grid, the indicator width, the fold threshold and the folded rows, and the new eleven is derived from them. If one of them drifted, the range check would look at the wrong slot without any error. I therefore give them names in one place. The hand-written loop that fills rows of four can become chunked with the same column count; ten items still give rows of 4, 4 and 2.

For callers, allRows() keeps its name and type, and the dialog loops over its rows with forEach, so that code still compiles. What changes is the content: no expand entry, no extra last row and no repeated category. The fold entry is still the last item of a long list, as it is today. The expand entry was only a placeholder, so losing it from the result is probably harmless, but the body of that loop should be checked for any reliance on it.

A test should pass fourteen categories to sortDataAndSetList and check data and allRows() with nothing selected, then with index 10, 11 and 13 selected beforehand. Only the last two cases should change the third row shown, and allRows() should be the same in every case. A list of thirteen with the last category selected covers the upper bound, and one of twelve should show three plain rows with no expand entry. Expanding and folding again should leave allRows() unchanged, and resetSelected should bring back the default third row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat category list as rows of four, each row bound to a nested four-column grid, and
  * keeps at most one category selected across all rows. sortDataAndSetList chunks the input into
- * mRealList, and setFoldData then shows only three rows while there are more. Folding puts an
- * expand entry in the last visible slot and parks the displaced category in mTempItem until the
- * expand callback writes it back. When a row holds a selected category with sub-items, convert
+ * mRealList, and setFoldData then shows only three rows while there are more. The folded rows are
+ * built separately, so mRealList keeps every category in its own place. They end with an expand
+ * entry, and a selected category that folding would hide takes the slot just before that entry.
+ * Expanding shows mRealList again. When a row holds a selected category with sub-items, convert
  * points an indicator at its column and shows those sub-items in a second, flowing list.
  */
 package com.jalvetec.design.template.adapter
@@ -23,13 +24,27 @@
 import com.jalvetec.laihuapublic.utils.divider.SpaceItemDecoration
 
 class TemplateFilterUseAdapter : BaseQuickAdapter<List<CategoryBean>, BaseViewHolder>(R.layout.d_item_template_filter_use) {
+    private companion object {
+        /** Categories in one full row, which is also the number of grid columns. */
+        const val COLUMN_COUNT = 4
+
+        /** Rows shown while folded. */
+        const val FOLDED_ROW_COUNT = 3
+
+        /** Slots shown while folded. A longer list gets a fold entry and can be folded. */
+        const val FOLDED_SLOT_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT
+
+        /** Categories shown while folded, as the expand entry takes the last slot. */
+        const val FOLDED_CATEGORY_COUNT = FOLDED_SLOT_COUNT - 1
+    }
+
     /**
      * Gap between grid columns in px; it is also used to compute the indicator's column width.
      */
     private val mItemSpace = getDp2PxInt(8)
     /**
-     * Every chunked row, unfolded. setFoldData writes into row 2 of these same list objects, so
-     * the rows shown and these rows share state.
+     * Every chunked row, unfolded. Folding never changes these lists; the folded rows are separate
+     * lists that hold the same category objects, so a selection made in either is seen in both.
      */
     private var mRealList: List<List<CategoryBean>> = ArrayList()
     override fun convert(holder: BaseViewHolder, item: List<CategoryBean>) {
@@ -37,7 +52,7 @@
         val rvSub = holder.getView<RecyclerView>(R.id.rv_sub)
         // A new inner adapter is made on each bind, so its listeners close over this row's item.
         val templateFilterUseSubAdapter = TemplateFilterUseSubAdapter()
-        rvMain.layoutManager = GridLayoutManager(rvMain.context, 4)
+        rvMain.layoutManager = GridLayoutManager(rvMain.context, COLUMN_COUNT)
         // Guards against stacking another decoration each time a recycled holder is bound.
         if (rvMain.itemDecorationCount == 0)
             rvMain.addItemDecoration(SpaceItemDecoration(
@@ -48,14 +63,10 @@
         templateFilterUseSubAdapter.setList(item)
         templateFilterUseSubAdapter.setOnExpandOrFoldClickListener {
             if (it) {
-                // Restores the category that folding replaced at row 2, slot 3 before all rows are
-                // shown.
-                mTempItem?.let { item ->
-                    (mRealList[2] as MutableList<CategoryBean>)[3] = item
-                }
+                // The real rows were never changed by folding, so nothing has to be restored.
                 setList(mRealList)
             } else {
-                // Shows three rows again, with the expand entry put back in the same slot.
+                // Shows three rows again, keeping the selected category among them.
                 setFoldData(mRealList)
             }
         }
@@ -74,7 +85,7 @@
                 // Width of one of four columns after the 30 dp margin and three gaps. For example,
                 // with a 1080 px screen, 30 dp as 90 px and a 24 px gap, oneWidth is about 229,
                 // and the third column (first = 2) centres near 621 px.
-                val oneWidth = (getScreenWidth() - getDp2px(30)- mItemSpace * 3) / 4
+                val oneWidth = (getScreenWidth() - getDp2px(30)- mItemSpace * (COLUMN_COUNT - 1)) / COLUMN_COUNT
                 val position = (oneWidth + mItemSpace) * first + oneWidth / 2f
                 holder.getView<View>(R.id.iv_indicator).translationX = position - getDp2PxInt(15)
                 holder.setVisible(R.id.fl_indicator, true)
@@ -127,53 +138,53 @@
         }
         // 13 or more items get a trailing fold entry. For example, 13 items become 14, giving rows
         // of 4, 4, 4 and 2.
-        val useOver12 = useList.size > 12
-        if (useOver12) {
+        if (useList.size > FOLDED_SLOT_COUNT) {
             //超过12个，显示12个和收起
             useList.add(TemplateFilterDialog.getFoldCategoryBean())
         }
-        val resultList = ArrayList<List<CategoryBean>>()
-        var tempList = mutableListOf<CategoryBean>()
-        // Fills rows of four, and a shorter last row is added once the final index is reached, so
-        // 10 items give rows of 4, 4 and 2.
-        for (index in useList.withIndex()) {
-            tempList.add(index.value)
-            if (tempList.size == 4) {
-                resultList.add(tempList)
-                tempList = mutableListOf()
-            }
-            if (index.index == useList.size - 1) {
-                if (tempList.size != 4 && tempList.isNotEmpty()) {
-                    resultList.add(tempList)
-                }
-            }
-        }
-        mRealList = resultList
-        // Cleared so the next fold saves the displaced category of this new list.
-        mTempItem = null
-        setFoldData(resultList)
-    }
-
-    private var mTempItem: CategoryBean? = null
-
-    /** Every row and the category folding displaced, hidden ones too while folded. */
-    internal fun allRows() = mRealList + listOf(listOfNotNull(mTempItem))
-
-    private fun setFoldData(resultList: List<List<CategoryBean>>) {
-        if (resultList.size > 3) {
-            val foldList = mutableListOf<List<CategoryBean>>()
-            for (i in 0..2) {
-                foldList.add(resultList[i])
-            }
-            // With more than three rows, row 2 is always full. The category is saved only when
-            // nothing is parked, because when folding repeats while already folded, as
-            // resetSelected can do, the slot already holds the expand entry.
-            if(mTempItem==null)mTempItem = foldList[2][3]
-            (foldList[2] as MutableList<CategoryBean>)[3] = TemplateFilterDialog.getExpandCategoryBean()
-            setList(foldList)
+        // The last row may be shorter, so 10 items give rows of 4, 4 and 2.
+        mRealList = useList.chunked(COLUMN_COUNT)
+        setFoldData(mRealList)
+    }
+
+    /**
+     * Every category once, in its original row and order, hidden ones too while folded. A long list
+     * ends with the fold entry; the expand entry is never included.
+     */
+    internal fun allRows(): List<List<CategoryBean>> = mRealList
+
+    /** Shows the folded rows, or every row when there are too few to fold. */
+    private fun setFoldData(realList: List<List<CategoryBean>>) {
+        if (realList.size > FOLDED_ROW_COUNT) {
+            setList(getFoldedRows(realList))
         } else {
-            setList(resultList)
-        }
+            setList(realList)
+        }
+    }
+
+    /**
+     * Builds the rows shown while folded and leaves realList as it is. For example, with categories
+     * A to N and M selected, the last folded row is I, J, M and the expand entry.
+     */
+    private fun getFoldedRows(realList: List<List<CategoryBean>>): List<List<CategoryBean>> {
+        val allItems = realList.flatten()
+        val foldedItems = allItems.take(FOLDED_CATEGORY_COUNT).toMutableList()
+        val hiddenSelectedItem = getHiddenSelectedItem(allItems)
+        if (hiddenSelectedItem != null) {
+            foldedItems[foldedItems.size - 1] = hiddenSelectedItem
+        }
+        foldedItems.add(TemplateFilterDialog.getExpandCategoryBean())
+        return foldedItems.chunked(COLUMN_COUNT)
+    }
+
+    /** The selected category if folding would hide it, otherwise null. */
+    private fun getHiddenSelectedItem(allItems: List<CategoryBean>): CategoryBean? {
+        val selectedIndex = allItems.indexOfFirst { it.isSelected == true }
+        // The last item of a list that can be folded is the fold entry, which is not a category.
+        if (selectedIndex in FOLDED_CATEGORY_COUNT until allItems.size - 1) {
+            return allItems[selectedIndex]
+        }
+        return null
     }
 
     private fun clearSelected(excludeItem: CategoryBean) {
@@ -206,7 +217,8 @@
             }
         }
         data[0][0].isSelected = true
-        // Folds the list again even if it was expanded; mTempItem still holds the parked category.
+        // Folds the list again even if it was expanded. The first category is always visible, so the
+        // folded rows return to their normal order.
         setFoldData(mRealList)
     }
 }
